The login screen checks, sends and stores values that can differ from each other. An account or password made only of spaces passes the empty check and goes to the server as an empty string. After a successful login, the stored account and password come from whatever the text fields hold by then, and a repeated login also rereads them.

One login attempt should use the same trimmed account, password and code throughout, including when it requests a code image after a rejection. Tapping the code image with a blank account should show a message instead of sending a request.

The login button branch in onClick tests username.text.toString() and password.text.toString() with TextUtils.isEmpty, without trimming. The request body built in login() applies trim() to both. The check and the request therefore disagree about what an empty field is, and the check is the more lenient of the two.

Take an account field holding three spaces and a password field holding abc123. TextUtils.isEmpty returns false for the three spaces, so the branch calls login(), and trim() turns the account into an empty string inside ReqCreateParams.appLogin. The user waits for a round trip that probably ends in a server error, although the screen already has the text 手机号码或密码不能为空 for this situation. With the check made on the trimmed value, the same input shows that text and sends nothing.

The second half of the problem is when the fields are read. login() reads them to build the body, and the success callback reads them again for xml.saveKey, once for "name" and once for "pwd". The callback runs after a network request, so nothing in these lines ties the stored values to the ones the server accepted.

Suppose the account 13800000000 is sent and the field holds 1380000000 when the response arrives. Today "name" is stored as 1380000000, next to a token that belongs to 13800000000. Once the values are taken at the start, "name" is stored as 13800000000 whatever the field shows later. The wait dialog probably makes this rare by covering the form, but whether it can be cancelled still has to be checked, and correct storage should not depend on it.

The same rereading happens in two other callbacks. onRefreshToken in the profile request calls login(), which rebuilds the body from the fields, so a restart meant to repeat one login could send another account. After the message about five wrong passwords, onDataErr calls getVefCode(), which reads the account field once more and could load a code image for an account that was not the one rejected.

All of these share one cause: the text fields serve as the storage for a running attempt. I want the fields to be read once, when the attempt starts, and everything afterwards to work on that copy. A small private class, LoginForm, holds the trimmed account, password and code, and it also answers whether the attempt is complete. Since trimming happens in its property initialisers, no code that receives a LoginForm can see the untrimmed text.

The smallest alternative is to add trim() to the two conditions in onClick. That repairs the input made of spaces but leaves the storing, the restart and the code request reading live fields. Another option is to keep the values in activity properties, as the screen already does with token. I prefer to pass the object along, because a property could be overwritten by a second attempt while callbacks of the first one are still pending, whereas a captured parameter cannot.

I keep the public login() without parameters as the entry point that reads the fields, and the request itself moves to a private login(form). The check moves from onClick into login(), so the button branch only calls it. The one consequence for a caller is that login() now shows the message for blank fields instead of always sending. The restart calls login(form) directly, since that form has already passed the check.

The code text stays outside the completeness check. Today it may be empty, and it has to remain so, because a code is only asked for after the server's message about repeated wrong passwords. It would be tempting to require it once Layout_codeid is visible, but that is a separate rule, and it could block a user who switches to an account that needs no code. An empty code is still sent as an empty string.

getVefCode() gets the same split. The version without parameters serves the tap on the image: it reads and trims the account, and if the result is blank it shows 手机号码不能为空. Today such a tap opens the 获取中 dialog and sends a request with an empty account, which probably cannot give a useful image. The private version takes the account as an argument, and onDataErr passes form.account, so the image requested belongs to the rejected attempt. That value cannot be blank, because the form was checked before it was sent.

A user may change the account after a rejection and then tap the image. That tap should use the new account, and it does, because the tap goes through the version that reads the field. The next press of the login button creates a new LoginForm from the current fields, so a newly typed code is picked up as well. Only callbacks of a running attempt are tied to the old values.

What the server and the stored data see keeps its format. The body still receives trimmed strings in the same order, the stored keys are still "name" and "pwd", and the password still goes through AES128Utils.encrypt before it is saved. An account typed with a space on either side is sent and stored without it, as before. MyFragment and NursingFragment open LoginActivity with a plain intent, so nothing changes for them.

Several comments have to follow the code. The one on login() says it is called again from the profile callback, the one on onRefreshToken says the body is rebuilt from the current text fields, and the note about login_code being sent even when empty sits at the button branch. Each of these moves or is reworded, so that the rule about a single set of values is written next to the class that carries it.

A test should fill the account with spaces, press the button and expect the message and no request, and then do the same for the password. It should also change the account field between the request and its response, and check that the stored "name", the body of a restarted login and the account of the code request all hold the value originally sent. Finally, an empty code with a valid account and password must still go out, and a tap on the image with a blank account must send nothing.

@@ -162,17 +162,10 @@
                 finish()
             R.id.register_btn ->
                 startActivity(Intent(this, RegisterActivity::class.java).putExtra("Type", "1"))
-            // Only the account and password are checked for emptiness; login_code is sent as
-            // typed, even when empty.
-            R.id.login_btn -> {
-                if (!TextUtils.isEmpty(username.text.toString())
-                    && !TextUtils.isEmpty(password.text.toString())
-                ) {
-                    login()
-                } else {
-                    showError("手机号码或密码不能为空")
-                }
-            }
+            // The check for an empty account or password is part of login(), which looks at the
+            // same trimmed values that it sends.
+            R.id.login_btn ->
+                login()
             R.id.forgot_pwd ->
                 startActivity(Intent(this, UpdatePwdActivity::class.java).putExtra("Type", "forgot"))
             R.id.checkcode ->
@@ -215,12 +208,48 @@
     }
 
     /**
+     * The trimmed account, password and code of one login attempt. The text fields are read once
+     * to build it, so the check, the R02 body, the stored credentials, a repeated login and the
+     * code request after a rejection all work on the same values.
+     */
+    private class LoginForm(account: String, password: String, code: String) {
+        val account = account.trim()
+        val password = password.trim()
+        val code = code.trim()
+
+        /**
+         * Only the account and password are required; the code is sent even when empty, because
+         * the server asks for it only after repeated wrong passwords.
+         */
+        fun isComplete(): Boolean {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+        }
+    }
+
+    /**
+     * Starts a new attempt from the current text fields. A blank account or password shows a
+     * message and sends nothing.
+     */
+    fun login() {
+        val form = LoginForm(
+            username.text.toString(),
+            password.text.toString(),
+            login_code.text.toString()
+        )
+        if (form.isComplete()) {
+            login(form)
+        } else {
+            showError("手机号码或密码不能为空")
+        }
+    }
+
+    /**
      * Reads clientInfo from GlobalCache, where a null value throws at !!, and takes the app
      * versionCode as a string. The R02 header is built with an empty token, and the body carries
-     * the trimmed account, password and code text. It is also called again from the R08
-     * onRefreshToken callback.
-     */
-    fun login() {
+     * the account, password and code of the given form. It is also called again with the same
+     * form from the R08 onRefreshToken callback.
+     */
+    private fun login(form: LoginForm) {
         val reqBaseParams = GlobalCache.getInstance().reqBaseParams
         val clientInfo = reqBaseParams.clientInfo!!
         val pm = getPackageManager()
@@ -230,9 +259,9 @@
         val requsetParamsLogin = RequestParams.getRequsetParamsLogin("R02", "")
         val requsetBody = RequestParams.getRequsetBody(
             ReqCreateParams.appLogin(
-                username.text.toString().trim(),
-                password.text.toString().trim(),
-                login_code.text.toString().trim(),
+                form.account,
+                form.password,
+                form.code,
                 clientInfo, null, versionCode.toString(), null
             )
         )
@@ -256,11 +285,12 @@
                     if (user != null) {
 
                         // The credentials are saved before the profile request, so they stay
-                        // stored even if R08 later fails.
-                        xml.saveKey("name", username.text.toString().trim())
+                        // stored even if R08 later fails. They come from the form that R02
+                        // accepted, not from what the text fields hold now.
+                        xml.saveKey("name", form.account)
                         xml.saveKey(
                             "pwd",
-                            AES128Utils.encrypt(password.text.toString().trim())
+                            AES128Utils.encrypt(form.password)
                         )
                         token = user.data
 
@@ -304,10 +334,10 @@
                                     initLoginInfo(resLogin)
                                 }
 
-                                // Restarts the whole flow from R02, rebuilding the request body
-                                // from whatever the text fields hold now.
+                                // Restarts the whole flow from R02 with the same form, even if
+                                // the text fields have changed since the attempt began.
                                 override fun onRefreshToken() {
-                                    login()
+                                    login(form)
                                 }
 
                                 override fun onDataErr(msg: String) {
@@ -338,7 +368,8 @@
                     // it when that request ends.
                     if ("密码错误5次以上，请重新登录并输入正确验证码" == msg) {
                         Layout_codeid.visibility = View.VISIBLE
-                        getVefCode()
+                        // The image has to belong to the account that was just rejected.
+                        getVefCode(form.account)
                     } else {
                         hideWaitDialog()
                     }
@@ -367,18 +398,31 @@
     }
 
     /**
+     * Requests a code image for the account that the text field holds now, which is what a
+     * checkcode click needs. A blank account shows a message and sends nothing.
+     */
+    fun getVefCode() {
+        val account = username.text.toString().trim()
+        if (!TextUtils.isEmpty(account)) {
+            getVefCode(account)
+        } else {
+            showError("手机号码不能为空")
+        }
+    }
+
+    /**
      * Shows its own "获取中" wait dialog. Unlike login, it builds the R06 header with
-     * getRequsetParams(this, ...) and sends only the trimmed account in the body. It is reached
-     * from a checkcode click or from the R02 onDataErr.
-     */
-    fun getVefCode() {
+     * getRequsetParams(this, ...) and sends only the given account in the body. It is reached
+     * from a checkcode click or, with the account of the rejected form, from the R02 onDataErr.
+     */
+    private fun getVefCode(account: String) {
         showWaitDialog("获取中")
         val requsetParams = RequestParams.getRequsetParams(this, "R06")
 
 
         val requsetBody = RequestParams.getRequsetBody(
             ReqCreateParams.getVefCode(
-                username.text.toString().trim()
+                account
             )
         )
         ApiManager.getInstance().getmApi().getVefCode(Gson().toJson(requsetParams), requsetBody)
